The waypoint tests only half check what the waypoint list shows. The Route-launched case checks that every point lies on the great circle, but that check is written inline for one fixed pair of endpoints. The vertex-step and five-degree-meridian cases compare longitudes only, so points at the right meridians but wrong latitudes would still pass. Nothing checks that the list starts at the departure and ends at the arrival, and the meridian type is tried westbound only. Every waypoint case should get the same great-circle and endpoint checks, and the meridian case should also be tried eastbound.

The waypoint screen lists points as text, and the tests read them back with a regular expression for a degrees, minutes and seconds pair. That expression appears twice. `shownLongitudes` uses it to turn the list into a string of longitudes rounded to 0.01 degree. `waypointsRouteMixAndCorrection` uses it again inline, then for each match computes the great circle's latitude at the shown longitude and compares it with the shown latitude within 0.001°. That inline loop hard-codes its endpoints. It takes the tangents of 45° and -20°, uses 55 and -40 as the meridians, and divides by sin 95°. So the one strong check in the file serves only the Route example.

`waypointsOnVertexStepsAndFiveDegreeMeridians` only compares `shownLongitudes` with an expected string. That pins where the points are in longitude but says nothing about their latitudes. Suppose the screen placed the 8.81E point at 40N, the departure latitude, instead of on the great circle. "0.0 3.81 8.81 13.81 18.81 23.0" would still match and the test would pass. The same holds for the meridian list "12.3 10.0 5.0 0.0 -5.0 -10.0 -15.0 -20.0". These waypoint types should still put their points on the great circle between departure and arrival, so checking latitude is the natural next step.

I will make the great-circle check a helper that takes departure, arrival, the shown point texts and a tolerance, and call it from all three waypoint runs. The formula stays as the Route test's javadoc states it: tan lat = (tan lat1 sin(lon2 - lon) + tan lat2 sin(lon - lon1)) / sin(lon2 - lon1). The helper computes lon1, lon2, t1 and t2 from the two coordinates instead of writing in 45, -20, 55, -40 and 95. The Route case then keeps exactly its current arithmetic. With lon1 = -40° and lon2 = 55°, the divisor is sin 95° as before.

The formula has no direction of its own, so it works westbound. For 40N 12.3E to 35N 20W the divisor is sin(-32.3°), which is negative. The numerator's signs flip with it, and at lon = lon1 the expression reduces to t1 as it should. It fails only when lon2 - lon1 is 0 or 180°, where the sine vanishes and the great circle is a meridian. None of the waypoint cases are like that. Still, I want the helper to say so plainly rather than divide by nearly zero. It asserts that the divisor's magnitude is above 1e-9, with a message naming the meridian case.

The helper also checks the ends of the list. The Route test's count comment already says the list runs departure, 4 waypoints, arrival, and `shownLongitudes` starts with 0.0 and ends with 23.0 in the vertex case. So the first shown point should equal the departure and the last the arrival. I check both with `assertPoint` at the same tolerance. All the endpoints used are whole degrees, 12.3°, which is 12°18'00'', or 20.5°, which is 20°30'00''. Rounding to whole seconds loses nothing there, so 0.001° is generous. The helper also requires at least two points first, so an empty list fails with the list in the message instead of an index exception.

To feed it, I pull the matching out of `shownLongitudes` into a helper that returns the shown point texts in list order. The pattern becomes one constant used by both helpers, which removes the second copy. `shownLongitudes` then maps those texts through `point` and rounds as it does now, so its output string is unchanged. I keep the texts as strings rather than parsed `Coordinate`s. The per-point assertion message can then stay the displayed coordinate, as `m.group()` gave it before.

In the Route-launched test, the inline loop and its counter go away. The test asserts that the list has six entries, keeping the "departure, 4 waypoints, arrival" note, and then calls the great-circle helper with 45N 40W and 20S 55E at 0.001°. The count check is kept, not folded into anything looser. The only change is that its failure message is the list of shown points rather than the whole row text. The latitude check keeps its 0.001° tolerance. It also gains the endpoint checks. The `StringBuilder rows` that was filled before the waypoint count was set, and then cleared, served only that loop, so it goes as well.

One example shows the values the helper works with in the Route case. At a point shown at 007° 30' 00'' E, sin(55° - 7.5°) and sin(7.5° + 40°) are both sin 47.5° = 0.7373. The numerator is 1 × 0.7373 + (-0.3640) × 0.7373 = 0.4689. Divided by sin 95° = 0.9962 that gives 0.4707, so the latitude should be atan(0.4707) = 25.21°, about 25°13' N. That is the same number the inline loop computes today. Only where t1, t2 and the meridians come from changes.

In the vertex-step run, after the longitude string matches, I call the helper with 40N 0E and 10N 23E. That route is steep, about 30° of latitude over 23° of longitude. A shown longitude rounded to the second is off by up to 1/7200°, which moves the expected latitude by roughly 1.3 times that. Adding the latitude's own rounding still leaves under 0.0004°, well inside 0.001°. In the westbound meridian run I call it with 40N 12.3E and 35N 20W. That route is much flatter, so the same tolerance holds easily.

The meridian type is only exercised westbound, which leaves the eastbound direction unpinned. I add an eastbound run. I deliberately do not just swap the two points. With a departure of 35N 20W, the departure would itself lie on a 5° meridian. The existing comment only says how the screen treats an arrival on a meridian (it appears once), not a departure, and I do not want the test to rest on that. So the departure is 35N 20.5W, shown as 020° 30' 00'' W, and the arrival stays 40N 12.3E. The expected list is "-20.5 -20.0 -15.0 -10.0 -5.0 0.0 5.0 10.0 12.3": departure, then every multiple of 5° in increasing order, then the arrival, which lies on no 5° meridian. The great-circle helper follows with those endpoints.

In the existing westbound run the points are typed first and the type selected afterwards. The eastbound run follows that order and selects `FIXED_LONGITUDE_AT_MERIDIAN` again after typing the points, so it does not depend on how the selection survives a point change.

Because of this addition, the vertex test's javadoc no longer describes everything the test does. It now mentions the eastbound run and that every listed point is checked against the great circle. The Route test's javadoc still states the formula correctly and needs nothing. The imports gain `java.util.List` and `java.util.ArrayList` for the helper's return value.

Other tests are untouched. `routeGreatCircleAndRhumbLine`, the point-on screens, the coordinate utility, average speed, ETA, route mix and both course corrections keep their inputs, expected values and tolerances. No check gets looser: each old assertion has an equal or stricter replacement, and several new ones are added. No screen API is called in a new way, since `onValue`, `onItemSelected`, `type` and `shown` are used just as the file already uses them.

@@ -39,6 +39,8 @@
 import com.cynolix.nauticalcalculationlib.enums.FragmentType;
 import com.cynolix.nauticalcalculationlib.waypoint.WaypointType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,16 +86,51 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** A latitude and longitude pair in degrees, minutes and seconds as the waypoint list shows it. */
+    private static final Pattern SHOWN_POINT = Pattern.compile("\\d+° \\d+' \\d+'' [NS] \\d+° \\d+' \\d+'' [EW]");
+
+    /** The points the waypoint list shows, in list order, each as its shown text. */
+    private static List<String> shownPoints(FeatureFragment screen) {
+        StringBuilder rows = new StringBuilder();
+        texts(screen.getView().findViewById(IdRes.containerV), rows);
+        // Other texts in the rows are skipped.
+        Matcher m = SHOWN_POINT.matcher(rows);
+        List<String> points = new ArrayList<>();
+        while (m.find()) points.add(m.group());
+        return points;
+    }
+
     /** The longitudes of the points the waypoint list shows, to 0.01 degree, e.g. "0.0 3.81 23.0". */
     private static String shownLongitudes(FeatureFragment screen) {
-        StringBuilder rows = new StringBuilder();
-        texts(screen.getView().findViewById(IdRes.containerV), rows);
-        // Matches a latitude and longitude pair in degrees, minutes and seconds as the list shows
-        // it; other texts in the rows are skipped.
-        Matcher m = Pattern.compile("\\d+° \\d+' \\d+'' [NS] \\d+° \\d+' \\d+'' [EW]").matcher(rows);
         StringJoiner out = new StringJoiner(" ");
-        while (m.find()) out.add(String.valueOf(Math.round(point(m.group()).getLongitude() * 100) / 100.0));
+        for (String shown : shownPoints(screen))
+            out.add(String.valueOf(Math.round(point(shown).getLongitude() * 100) / 100.0));
         return out.toString();
+    }
+
+    /**
+     * Checks that the shown points start at the departure, end at the arrival and all lie on their
+     * great circle: tan lat = (tan lat1 sin(lon2 - lon) + tan lat2 sin(lon - lon1)) / sin(lon2 - lon1).
+     * The formula needs lon2 - lon1 to be neither 0 nor 180 degrees, so a route along a meridian
+     * cannot be checked this way.
+     */
+    private static void assertOnGreatCircle(Coordinate departure, Coordinate arrival, List<String> shown, double tolerance) {
+        assertTrue(shown.toString(), shown.size() >= 2);
+        assertPoint(departure.getLatitude(), departure.getLongitude(), shown.get(0), tolerance);
+        assertPoint(arrival.getLatitude(), arrival.getLongitude(), shown.get(shown.size() - 1), tolerance);
+        double lon1 = Math.toRadians(departure.getLongitude()), lon2 = Math.toRadians(arrival.getLongitude());
+        double t1 = Math.tan(Math.toRadians(departure.getLatitude())), t2 = Math.tan(Math.toRadians(arrival.getLatitude()));
+        // Negative for a westbound route; the numerator changes sign with it.
+        double divisor = Math.sin(lon2 - lon1);
+        assertTrue("a route along a meridian has no great circle formula here", Math.abs(divisor) > 1e-9);
+        for (String s : shown) {
+            Coordinate c = point(s);
+            double lon = Math.toRadians(c.getLongitude());
+            // The great circle's latitude at each listed point's longitude must match its shown
+            // latitude within the tolerance.
+            double lat = Math.toDegrees(Math.atan((t1 * Math.sin(lon2 - lon) + t2 * Math.sin(lon - lon1)) / divisor));
+            assertEquals(s, lat, c.getLatitude(), tolerance);
+        }
     }
 
     /** 45N 40W to 20S 55E: great circle 6446.6 NM, initial course 101.12; rhumb line 126.58, 6543.4 NM. */
@@ -244,29 +281,15 @@
         // that result.
         AppTestSupport.waitUntil(() -> !wp.loading && wp.waypointState.isRestored());
         AppTestSupport.waitUntil(() -> !wp.loading);
-        StringBuilder rows = new StringBuilder();
-        texts(wp.getView().findViewById(IdRes.containerV), rows);
         assertEquals(new Coordinate(45.0, -40.0), wp.waypointState.departureCoordinate);
         assertEquals(new Coordinate(-20.0, 55.0), wp.waypointState.arrivalCoordinate);
         assertEquals(6446.6, number(wp, IdRes.customTextViewWaypointOrthodromeDistance), 0.05);
         type(wp, () -> wp.onInteger(11L, 5)); // 5 waypoints
-        rows.setLength(0);
-        texts(wp.getView().findViewById(IdRes.containerV), rows);
-        Matcher m = Pattern.compile("\\d+° \\d+' \\d+'' [NS] \\d+° \\d+' \\d+'' [EW]").matcher(rows);
-        int count = 0;
-        // Tangents of the departure and arrival latitudes; the divisor below is sin 95° because
-        // lon2 - lon1 = 55 - (-40) = 95°.
-        double t1 = Math.tan(Math.toRadians(45)), t2 = Math.tan(Math.toRadians(-20));
-        while (m.find()) {
-            Coordinate c = point(m.group());
-            double lon = Math.toRadians(c.getLongitude());
-            // The great circle's latitude at each listed point's longitude must match its shown
-            // latitude within 0.001°.
-            double lat = Math.toDegrees(Math.atan((t1 * Math.sin(Math.toRadians(55) - lon) + t2 * Math.sin(lon - Math.toRadians(-40))) / Math.sin(Math.toRadians(95))));
-            assertEquals(m.group(), lat, c.getLatitude(), 0.001);
-            count++;
-        }
-        assertEquals(rows.toString(), 6, count); // departure, 4 waypoints, arrival
+        List<String> points = shownPoints(wp);
+        assertEquals(points.toString(), 6, points.size()); // departure, 4 waypoints, arrival
+        // lon2 - lon1 = 55 - (-40) = 95°, so the formula's divisor is sin 95°; every shown latitude
+        // must match the great circle within 0.001°.
+        assertOnGreatCircle(new Coordinate(45.0, -40.0), new Coordinate(-20.0, 55.0), points, 0.001);
 
         RouteMixFragment mix = open(activity, FragmentType.RouteMix);
         type(mix, () -> mix.onValue(3L, new Coordinate(20.0, 20.0)));
@@ -293,7 +316,9 @@
 
     /**
      * Waypoints every 5 degrees of longitude from the vertex, 40N 000E to 10N 023E, stop before the
-     * arrival meridian; at the 5-degree meridians, 40N 012.3E to 35N 020W westbound, they fall on 10E, 5E ... 15W.
+     * arrival meridian; at the 5-degree meridians, 40N 012.3E to 35N 020W westbound, they fall on 10E, 5E ... 15W,
+     * and 35N 020.5W to 40N 012.3E eastbound on 20W, 15W ... 10E. Every listed point lies on the
+     * great circle between departure and arrival.
      */
     @Test
     public void waypointsOnVertexStepsAndFiveDegreeMeridians() {
@@ -306,12 +331,22 @@
         // The inner longitudes step by exactly 5°; after 18.81 the next step, 23.81, would pass
         // the arrival meridian, so 23.0 follows directly.
         assertEquals("0.0 3.81 8.81 13.81 18.81 23.0", shownLongitudes(wp));
+        // The stepped points must also sit on the great circle, not only at the stepped longitudes.
+        assertOnGreatCircle(new Coordinate(40.0, 0.0), new Coordinate(10.0, 23.0), shownPoints(wp), 0.001);
         type(wp, () -> wp.onValue(3L, new Coordinate(40.0, 12.3)));
         type(wp, () -> wp.onValue(4L, new Coordinate(35.0, -20.0)));
         type(wp, () -> wp.onItemSelected(1417L, WaypointType.FIXED_LONGITUDE_AT_MERIDIAN.getCode()));
         // Westbound from 12.3 the first 5° meridian is 10.0; -20.0 is both a 5° meridian and the
         // arrival and appears once.
         assertEquals("12.3 10.0 5.0 0.0 -5.0 -10.0 -15.0 -20.0", shownLongitudes(wp));
+        assertOnGreatCircle(new Coordinate(40.0, 12.3), new Coordinate(35.0, -20.0), shownPoints(wp), 0.001);
+        // Eastbound the meridians come in increasing order. The departure 20.5W lies on no 5°
+        // meridian, so -20.0 is the first waypoint, and the arrival 12.3 follows 10.0.
+        type(wp, () -> wp.onValue(3L, new Coordinate(35.0, -20.5)));
+        type(wp, () -> wp.onValue(4L, new Coordinate(40.0, 12.3)));
+        type(wp, () -> wp.onItemSelected(1417L, WaypointType.FIXED_LONGITUDE_AT_MERIDIAN.getCode()));
+        assertEquals("-20.5 -20.0 -15.0 -10.0 -5.0 0.0 5.0 10.0 12.3", shownLongitudes(wp));
+        assertOnGreatCircle(new Coordinate(35.0, -20.5), new Coordinate(40.0, 12.3), shownPoints(wp), 0.001);
     }
 
     /** Planned 0N 001E - 10N 000E (rhumb line 354.3), new course from 5N 001W 011.3: the correction across north is +17.0. */
